The spread reported by SampleStatistics is computed as the mean of the squares minus the square of the mean. When samples sit far from zero with only a small spread, such as a signal riding on a large offset, the two terms are huge and nearly equal. Their difference is then mostly rounding noise, and the RMS can come out as 0 or as nonsense. The spread should be accumulated in a numerically stable way, both sample by sample and when two sets are merged. The variance should also be available on its own, next to the average and RMS.

Today the class keeps five running figures: the count, the sum, the sum of squares, the minimum and the maximum. getRMS derives the spread from them. It divides squareSum by sampleCount, subtracts the square of getAverage, clamps a negative result to 0 and takes the square root. Despite the name, that is the population standard deviation, and the textbook formula behind it is known to be fragile.

The fragility is easy to see with a concrete input. Take the samples 1000000001 and 1000000003. The true mean is 1000000002 and each sample is 1 away from it, so the answer should be exactly 1. But each square is near 1e18. At that magnitude neighbouring doubles are 128 apart, so squareSum cannot even hold the low digits that carry the spread. squareSum / 2 and average * average are both near 1e18 and agree in almost every digit. Their difference is whatever the rounding left behind, not 1. The clamp only hides the case where the noise turns negative, and then it reports a flat 0. A waveform with a large DC offset and small ripple is exactly this case, and the waveform display feeds getRMS straight into its header.

The fix I want is the usual one for this: keep the spread in a form that never subtracts two large, nearly equal numbers. Welford's method keeps a running mean and the sum of squared deviations from that mean. For each new sample it takes delta = sample - runningMean. It moves the mean by delta / sampleCount, then adds delta times (sample - new mean) to the deviation sum. Every quantity involved is on the scale of the spread, not of the samples, so the precision goes where it is needed.

For the example above this gives clean numbers. The first sample makes runningMean 1000000001 and deviationSum 0. The second has delta 2. The mean moves to 1000000002 and deviationSum gains 2 * 1 = 2. The variance is then 2 / 2 = 1 and the RMS is 1. For the documented case of samples 2 and 4 the old and new paths agree. The running mean goes 2, then 3, and deviationSum goes 0, then 2 * 1 = 2. The variance is 1 and the RMS is 1, as the class comment promises.

I keep squareSum and sampleSum exactly as they are. getSquareSum and getSampleSum are public, and the merge path reads them from the other instance. I also keep getAverage as sampleSum / sampleCount rather than switching it to the running mean. For int samples the double sum is exact up to 2^53, so one division is the most accurate mean available. It also leaves every average the waveform header shows bit for bit the same. The running mean is private bookkeeping used only for the deviations.

The merge through addSample(SampleStatistics) is the harder part. The display fills one instance per pixel and folds them into a single one, and the old code simply added up the raw sums. Deviation sums cannot be added that way, because each one is measured from its own set's mean. The parallel form of the algorithm handles this. With counts na and nb and delta = otherMean - thisMean, the combined mean is thisMean + delta * nb / total. The combined deviation sum is the two deviation sums plus delta squared times na * nb / total. I compute na * nb in double, since the product of two int counts can overflow int.

That merge has to run before sampleCount is increased, because it needs the old count. So the deviation work goes first in that method, and the existing count, sum and min/max lines follow unchanged. Two edge cases need care. If the other set is empty, total may be 0 and the formula would divide by zero, so an empty set is skipped entirely. That matches today, where merging an empty set changes nothing, since its MAX_VALUE minimum and MIN_VALUE maximum never win the comparisons. If this set is empty and the other is not, I copy the mean and deviation sum directly instead of running them through the formula, so no rounding creeps in.

Merging an instance into itself also has to keep working. There delta is 0, the mean stays put, and the deviation sum becomes its old value plus itself. That is correct for two identical halves. Java evaluates the left operand of the compound assignment before the right, so reading the field through the other reference is safe.

copy must carry the two new fields as well, or a copied instance would report the spread of whatever it held before. reset must zero them, or a reused instance would mix old deviations into new data. The waveform code calls reset before each refold, so leaving it out would be a real bug.

For the public surface I add getVariance. It returns the deviation sum over the count, clamped at 0, and 0 for an empty set, following the same empty-set rule as getAverage and getRMS. The clamp is mostly a safeguard: with Welford each increment is delta * delta * (n - 1) / n in exact arithmetic and so never negative. getRMS becomes the square root of getVariance. It stays the population figure, dividing by the count rather than by the count minus one, so its meaning does not shift under existing callers. I leave show alone, so its printed lines stay the same.

One other approach is to shift every sample by the first one before squaring. That helps the single-set case but complicates merging, because two sets would have different shifts. Another is to accumulate in long or BigDecimal. That makes the sums exact but adds cost on a per-sample path the display hits for every point, and it still needs care in the final division. Welford keeps addSample cheap, at one division and a few multiplications, and it merges cleanly.

What callers see: averages, minima, maxima, counts and sums are unchanged. The RMS for ordinary data may differ in the last bits, and for offset data it becomes right where it used to be noise. The existing merge test, samples 1 and 3 in separate instances folded into an empty one, still gives minimum 1, maximum 3, average 2 and RMS 1. The first fold copies mean 1 and deviation 0. The second has delta 2, so the mean becomes 2 and the deviation sum 0 + 0 + 4 * (1 * 1 / 2) = 2, giving a variance of 1.

Tests should pin the large-offset pair above, checking that the RMS is 1 within a tight tolerance, where the old formula fails. They should also check that merging two halves gives the same variance as feeding all samples into one instance. Further checks: merging an empty instance changes nothing; merging into an empty instance copies the spread exactly; reset brings the variance back to 0; copy reproduces getVariance.

Finally, the class comment describes getRMS as the mean square minus the squared mean. That would become false, so I rewrite that part. It will describe the running deviation sum, the merge correction, the new variance accessor, and the 2-and-4 example worked through deviations. I also narrow the remark on show, which prints everything except the variance.

@@ -1,12 +1,16 @@
 /**
  * Accumulates the count, sum, sum of squares, minimum and maximum of int samples. Reset sets min
  * to Integer.MAX_VALUE and max to Integer.MIN_VALUE, so the first sample replaces both and an
- * empty set reports those extremes. Each square is taken in double to avoid int overflow. One
- * instance can merge another's totals or copy them outright. getAverage and getRMS return 0 when
- * there are no samples. getRMS takes the square root of the mean square minus the squared mean,
- * clamped at 0 when rounding makes it negative. For samples 2 and 4, the sum is 6 and the squares
- * sum to 20, so the average is 3 and 20 / 2 - 9 = 1, giving an RMS of 1. show prints every figure
- * to standard output.
+ * empty set reports those extremes. Each square is taken in double to avoid int overflow. Alongside
+ * the raw sums, a running mean and the sum of squared deviations from it are updated with every
+ * sample (Welford's method), so the spread never depends on subtracting two large, nearly equal
+ * numbers. One instance can merge another's totals, combining the deviation sums with a correction
+ * for the distance between the two means, or copy them outright. getAverage, getVariance and
+ * getRMS return 0 when there are no samples. getVariance is the population variance, the deviation
+ * sum divided by the count and clamped at 0, and getRMS is its square root. For samples 2 and 4,
+ * the sum is 6 and the squares sum to 20, so the average is 3; the deviations are -1 and 1, whose
+ * squares sum to 2, so the variance is 2 / 2 = 1, giving an RMS of 1. show prints the count, sums,
+ * extremes, average and RMS to standard output.
  */
 public class SampleStatistics 
 {
@@ -15,6 +19,8 @@
 	private double squareSum;
 	private int sampleMin;
 	private int sampleMax;
+	private double runningMean;
+	private double deviationSum;
 
 	public SampleStatistics()
 	{
@@ -28,11 +34,16 @@
 		squareSum = 0d;
 		sampleMin = Integer.MAX_VALUE;
 		sampleMax = Integer.MIN_VALUE;
+		runningMean = 0d;
+		deviationSum = 0d;
 	}
 
 	public void addSample(int sample)
 	{
 		sampleCount++;
+		double delta = sample - runningMean;
+		runningMean += delta / sampleCount;
+		deviationSum += delta * (sample - runningMean);
 		sampleSum += sample;
 		squareSum += (double) sample * sample;
 		if (sampleMin > sample)
@@ -47,6 +58,23 @@
 
 	public void addSample(SampleStatistics sampleStatistics)
 	{
+		int otherCount = sampleStatistics.getSampleCount();
+		if (otherCount > 0)
+		{
+			if (sampleCount == 0)
+			{
+				runningMean = sampleStatistics.runningMean;
+				deviationSum = sampleStatistics.deviationSum;
+			}
+			else
+			{
+				int totalCount = sampleCount + otherCount;
+				double delta = sampleStatistics.runningMean - runningMean;
+				runningMean += delta * otherCount / totalCount;
+				deviationSum += sampleStatistics.deviationSum
+						+ delta * delta * ((double) sampleCount * otherCount / totalCount);
+			}
+		}
 		sampleCount += sampleStatistics.getSampleCount();
 		sampleSum += sampleStatistics.getSampleSum();
 		squareSum += sampleStatistics.getSquareSum();
@@ -67,6 +95,8 @@
 		squareSum = sampleStatistics.getSquareSum();
 		sampleMin = sampleStatistics.getMin();
 		sampleMax = sampleStatistics.getMax();
+		runningMean = sampleStatistics.runningMean;
+		deviationSum = sampleStatistics.deviationSum;
 	}
 
 	public int getSampleCount()
@@ -103,17 +133,25 @@
 		return 0;
 	}
 
+	public double getVariance()
+	{
+		if (sampleCount > 0)
+		{
+			double variance = deviationSum / sampleCount;
+			if (variance < 0)
+			{
+				variance = 0;
+			}
+			return (variance);
+		}
+		return 0;
+	}
+
 	public double getRMS()
 	{
 		if (sampleCount > 0)
 		{
-			double average = getAverage();
-			double meanSquare = (squareSum / sampleCount) - (average * average);
-			if (meanSquare < 0)
-			{
-				meanSquare = 0;
-			}
-			return (Math.sqrt(meanSquare));
+			return (Math.sqrt(getVariance()));
 		}
 		return 0;
 	}
